When a paper or homework is already saved on the device, opening it always brings back the previous attempt, with its old answers, recordings, scores and selected options. A student who wants to redo it from scratch has no way to ask for that on opening. Let callers choose, when loading a paper or homework, to have the saved questions shown unanswered. Opening this way must not by itself overwrite the saved attempt. Screens that do not ask for it should keep resuming as today, and questions fetched from the server should be shown just as they arrive.

Both cache readers, getHomeWorkDate and getnewpagedata, finish their local branch by handing testQuestionOneList straight to showpage. Nothing between the copying of the stored children and that call touches the student's fields, so whatever attempt was saved is what the screen displays. That suits resuming, but it is the only behaviour on offer: neither function takes any argument that says how the cached questions should look.

The class already knows what a blank attempt is. saveDataToDBWithOutAnswer walks every TestQuestionThreeVO and sets studentMp3Url, studentMp3Length and studentAnswers to empty strings, studentFraction to 0.0 and correctType to 0, then turns isselected off on each option. That definition sits inside a function that goes on to write to the box store on a background thread. A reader that wants a blank paper cannot borrow it without also saving over the old attempt.

I therefore want the reset to stand on its own as a private helper, clearAnswers, called from three places: the save without answers and the two cache readers. A second copy of the field list in each reader would be quicker to type, but the copies could drift. If someone later adds another student field and updates only the save path, a paper opened blank would still show a trace of the earlier attempt.

For the readers I add a trailing parameter, startBlank, defaulting to false. TestMainActivity calls getnewpagedata with two arguments and getHomeWorkDate with three, and those calls keep compiling and keep resuming the saved attempt. Separate loader functions would be the alternative, but they would have to repeat the query and the count check, which is a lot of duplication for one decision taken just before display.

The position of the reset matters. The loops above showpage append the stored children to testQuestionThreeVOList, and that is the list the helper walks. Clearing before those loops would probably find nothing to clear, since the readers treat the plain list as something to be filled from the store. So the call belongs after the loops and before showpage, where the view receives the very objects that have just been reset.

Take a cached question whose child has studentAnswers "B", studentFraction 2.0, correctType 1 and one option with isselected true. Today showpage receives exactly those values. With startBlank true it receives studentAnswers "", studentFraction 0.0, correctType 0 and isselected false. With startBlank left out, the helper is not called and the view gets "B", 2.0, 1 and true as before. A recorded answer behaves alike: a studentMp3Url of "a.mp3" with a studentMp3Length of "7" becomes two empty strings only when a blank start is requested.

The reset in the readers happens in memory only. The helper assigns fields and never calls put, so a student who opens a paper blank and leaves without saving should still find the old attempt next time. Once the screen saves, the new state replaces it, which is what redoing the paper means. I prefer this to deleting the cached rows when a blank start is asked for: that would lose the old attempt at once and force a download even though the questions are already on the device.

The server branches stay as they are. When the cache is missing or too small, each reader still removes the rows for that paper or homework and requests a new copy, and startBlank has no influence on it. A new copy probably carries no attempt from this device, though whether the server ever returns earlier answers in those beans still has to be checked. I say in the comments on both readers that the option concerns cached questions, so that nobody reads more into it.

For saveDataToDBWithOutAnswer the result must not move. The helper holds the same assignments in the same order, including the check that testQuestionFourList is not null before its options are walked, so a question without options passes through safely. It is called on the caller's thread before thread starts, as the loop is now, so the background save still sees already blank objects. The helper takes a read-only List because it changes the questions and not the list itself; both a query result and the save function's MutableList fit that.

A test should store one paper and one homework with filled-in answers, a recording, a score and a selected option. It should load each with the default and see the stored values, then load each with startBlank true and see every one of the six fields reset while the question text and count are untouched. Reading the rows again afterwards should still give the old answers, which pins down that opening blank writes nothing. One more case should call saveDataToDBWithOutAnswer and confirm that the stored rows come back blank, since that function now depends on the shared helper.

@@ -71,9 +71,10 @@
     /**
      * Uses cached homework questions when enough are stored, otherwise fetches them. bigQuest must
      * not be null, because it is force-unwrapped. homeworkId is force-unwrapped only on the server
-     * path.
-     */
-    fun getHomeWorkDate(totalNum: Int, homeworkId: String?, bigQuest: LongArray?) {
+     * path. With startBlank set, cached questions are shown unanswered; questions fetched from the
+     * server are passed on as they arrive.
+     */
+    fun getHomeWorkDate(totalNum: Int, homeworkId: String?, bigQuest: LongArray?, startBlank: Boolean = false) {
         val tempArray = arrayListOf<String>()
         for (itID in bigQuest!!) {
             tempArray.add(itID.toString())
@@ -101,6 +102,11 @@
                     (data.testQuestionThreeVOList as MutableList<TestQuestionThreeVO>).add(temp)
                 }
             }
+            // Runs after the plain lists are filled, because those are the lists it walks. The
+            // stored attempt stays as it is until the screen saves again.
+            if (startBlank) {
+                clearAnswers(testQuestionOneList)
+            }
             mvpView?.showpage(testQuestionOneList)
         } else {
             // The partial cached set for these ids is deleted before the fetch, so no incomplete
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Puts every question back to the unanswered state: empty answers and audio, score 0.0,
+     * correctType 0 and no selected options. Only the objects in memory change; nothing is written
+     * to the box store here.
+     */
+    private fun clearAnswers(questionList: List<QuestionListBean>) {
+        for (fu in questionList) {
+            for (item in fu.testQuestionThreeVOList) {
+                item.studentMp3Url = ""
+                item.studentMp3Length = ""
+                item.studentFraction = 0.0
+                item.studentAnswers = ""
+                item.correctType = 0
+                if (item.testQuestionFourList != null) {
+                    for (its in item.testQuestionFourList) {
+                        its.isselected = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a list from the first entry of each map value, in key order. A null value stops the
      * loop with the entries collected so far.
      */
@@ -136,7 +164,9 @@
     /*
     从本地数据库获取数据
      */
-    fun getnewpagedata(totalNum: Int, testPaperId: Long) {
+    fun getnewpagedata(totalNum: Int, testPaperId: Long, startBlank: Boolean = false) {
+        // startBlank only concerns cached questions, which are then shown unanswered. Questions
+        // fetched from the server are passed on as they arrive.
         // testPaperId is stored as a string, so it is converted before the match. questionType 0
         // selects rows saved for papers without a homework id.
         var testQuestionOneList = ObjectBox.boxStore.boxFor(QuestionListBean::class.java).query().equal(QuestionListBean_.testPaperId,testPaperId.toString()).equal(QuestionListBean_.questionType, 0).build().find()
@@ -156,6 +186,11 @@
                     }
                     (data.testQuestionThreeVOList as MutableList<TestQuestionThreeVO>).add(temp)
                 }
+            }
+            // As in getHomeWorkDate, the reset follows the filling of the plain lists and leaves
+            // the stored attempt alone.
+            if (startBlank) {
+                clearAnswers(testQuestionOneList)
             }
             mvpView?.showpage(testQuestionOneList)
         } else {//本地数据库没有就去服务器做
@@ -309,20 +344,7 @@
         // The answer fields are reset on the calling thread before the background save starts.
         // This way the stored rows hold a blank attempt: empty answers and audio, score 0.0,
         // correctType 0 and no selected options.
-        for (fu in mutableList) {
-            for (item in fu.testQuestionThreeVOList) {
-                item.studentMp3Url = ""
-                item.studentMp3Length = ""
-                item.studentFraction = 0.0
-                item.studentAnswers = ""
-                item.correctType = 0
-                if (item.testQuestionFourList != null) {
-                    for (its in item.testQuestionFourList) {
-                        its.isselected = false
-                    }
-                }
-            }
-        }
+        clearAnswers(mutableList)
         thread {
             for (item in mutableList) {
                 item.dbtestQuestionThreeVOList.clear()
